Loading the user's data only works as a first load. Run again later in a session, it can open the changelog over whatever the user is doing and show a toast for a passing API error. If server info cannot be fetched that time, it also wipes the known API version and turns mObywatel support off. We want a way to ask for an unobtrusive reload: no changelog, no toast, and known server info kept when fetching it fails. Authentication errors must still log the user out. The calling code should learn whether loading succeeded. Existing usage must behave as it does today.

`UserDataLoader` takes only the activity, so every run behaves like the run at start-up. At the end it checks `ChangelogFragment.findUnseen(activity)` and opens the dialog if anything is unseen. On an `ApiException` it shows a long toast. Both are reasonable just after the app opens, when the user is waiting for data. They are awkward when the same work is repeated in the middle of a session just to bring the data up to date.

The server info handling is the less obvious part. Each `getUsosApiInfo` call is wrapped in `runCatching { ... }.getOrNull()`, and the result is assigned whatever happens. A failed call gives null, so `apiVersion` becomes null and `mobywatelEnabled` becomes false. On a first load there is probably nothing better to put there. On a repeat, good values learned a while ago are replaced by fallbacks because of one bad request, and the navigation menu, which is rebuilt later in the same run, may well lose an entry as a result.

Take a session where the first run stored a version of "7.1" and set `mobywatelEnabled` to true. A second run in which both server info calls fail leaves null and false under the present lines. With the new option on, both assignments are skipped and "7.1" and true survive. If the second call succeeds but its `mcardsSupport` is null, the server has answered, so the flag goes to false in either mode. That is why the condition tests the fetched object, `mcardsApisrv != null`, and not the field inside it. An elvis fallback to the old flag would be shorter, but it would confuse "no answer" with "answered without the field".

I add a constructor parameter, `refresh`, defaulting to false. `MainActivity` passes `UserDataLoader(this@MainActivity)` as the block of `lifecycleScope.launch`, and the class is itself a suspend function type, so the constructor is the natural place for an option: a parameter on `load` could not be reached through `invoke`. The default keeps that launch compiling and gives it the same changelog, toast and fallbacks as now. I prefer one switch to separate ones for the dialog, the toast and the server info, because all three answer the same question: is this a first load or a repeat?

Silencing the toast creates a new gap. The catch for `ApiException` handles the error completely and `load` returns nothing useful, so a failed refresh would vanish without trace. I therefore let `load` return a Boolean: true once the whole sequence has run, false from either catch branch. Calling code can then try again later or show something of its own. Code that ignores the result is unaffected. `invoke` must still return Unit, so it gets a block body that calls `load` and drops the value. I considered rethrowing the exception on a refresh instead, but under `lifecycleScope.launch` an uncaught one would probably bring the app down, which is far from unobtrusive.

An authentication error is not something to keep quiet about. If the session is no longer valid, the old data should not stay up as though the user were signed in, so `activity.logout()` runs in both modes and `load` returns false afterwards. Exceptions that neither catch names, such as the one from `user.id!!`, still leave `load` as exceptions, and the unlock in `finally` still runs on every path, including the new returns.

On a refresh the changelog condition tests `!refresh` first, so `findUnseen` is not even called. Nothing is marked seen by skipping the dialog: the comment there says it is OK that marks entries seen. Unseen entries therefore simply wait for the next ordinary load. False also does not mean that nothing changed, since the server info may already have been assigned before a later call fails. I state that in the comment on `load` so nobody reads the result as a rollback. The comment on server info failures and the summary at the top also need to describe both modes.

Tests should pin down the default mode first: unseen entries open the dialog, an `ApiException` shows the toast, and failed server info gives null and false. With `refresh` set, the same situations should show neither dialog nor toast and keep a version and a true flag set beforehand, while a successful answer still overwrites them. An `ApiAuthenticationException` should log out in both modes. The result should be true after a full run and false after either kind of API error, with the mutex free again each time.

I leave two things alone. `runCatching` also swallows errors other than API ones around the server info calls, and the two requests could perhaps be one. Neither stands in the way of a quiet reload, and changing them would alter the ordinary load. No caller asks for a refresh yet; where one should be triggered is a separate decision for the activity.

@@ -4,6 +4,8 @@
  * NFC card feature is enabled. It also fetches server info and the university guide, and stores
  * the results on the activity and in the file cache. It then rebuilds the navigation menu and may
  * show the changelog. Authentication errors log the user out, and other API errors show a toast.
+ * A refresh repeats the same work without interrupting the user: it shows neither the changelog
+ * nor a toast, and it keeps the known server info when that cannot be fetched again.
  */
 package app.ui2
 
@@ -24,11 +26,24 @@
 import pl.edu.velvaro.mobilny.usosapi.getUsosApiInfo
 import pl.edu.velvaro.mobilny.usosapi.apiVersion
 
-class UserDataLoader(private val activity: MainActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * @param refresh true to reload data that was already loaded earlier in the session, while the
+ *   user may be busy with something else. Authentication errors still log the user out.
+ */
+class UserDataLoader(
+    private val activity: MainActivity,
+    private val refresh: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
-    override suspend fun invoke(scope: CoroutineScope) = load()
+    override suspend fun invoke(scope: CoroutineScope) {
+        load()
+    }
 
-    suspend fun load() {
+    /**
+     * Returns true when the data was loaded and stored, and false when an API error stopped the
+     * load. After false, the parts handled before the error may already be updated.
+     */
+    suspend fun load(): Boolean {
         // The lock is taken before the try block, so the finally unlock only runs once the lock is
         // held.
         activity.mutex.lock()
@@ -44,11 +59,15 @@
             activity.uploadFcmToken(user.id!!)
 
             // Server-info failures are tolerated: apiVersion becomes null and mobywatelEnabled
-            // falls back to false.
+            // falls back to false, except on a refresh, which keeps the values already known.
             val apisrv = runCatching { getUsosApiInfo() }.getOrNull()
-            apiVersion = apisrv?.machineVersion
+            if (apisrv != null || !refresh) {
+                apiVersion = apisrv?.machineVersion
+            }
             val mcardsApisrv = runCatching { getUsosApiInfo(listOf("mcards_support")) }.getOrNull()
-            activity.mobywatelEnabled = mcardsApisrv?.mcardsSupport ?: false
+            if (mcardsApisrv != null || !refresh) {
+                activity.mobywatelEnabled = mcardsApisrv?.mcardsSupport ?: false
+            }
 
             val userModel = UserModel.fromUser(user).also { UserModel.currentUser = it }
             FileCache.saveFile(UserModel.qualifiedName, userModel)
@@ -62,18 +81,23 @@
             activity.saveLoadedData()
             activity.configureNavigationMenu()
             // What's new: shown while some entry for this user's modules has not been seen (OK
-            // marks the shown ones seen).
-            if (ChangelogFragment.findUnseen(activity).isNotEmpty()) {
+            // marks the shown ones seen). A refresh leaves them for the next ordinary load.
+            if (!refresh && ChangelogFragment.findUnseen(activity).isNotEmpty()) {
                 ChangelogFragment().show(activity.supportFragmentManager, "changelog")
             }
+            return true
         } catch (e: ApiAuthenticationException) {
             activity.logout()
+            return false
         } catch (e: ApiException) {
-            Toast.makeText(
-                activity,
-                e.message ?: activity.getString(R.string.message_response_error),
-                Toast.LENGTH_LONG
-            ).show()
+            if (!refresh) {
+                Toast.makeText(
+                    activity,
+                    e.message ?: activity.getString(R.string.message_response_error),
+                    Toast.LENGTH_LONG
+                ).show()
+            }
+            return false
         } finally {
             activity.mutex.unlock()
         }
